Switching to another group, picking one from the list or deleting a group clears the tag, but the weighing session keeps collecting readings for it. A successful manual save does the same. The session can then settle on a weight with no tag, or with whatever tag is typed next. Saving has the opposite fault too: if another tag arrives while a save is still running, its completion wipes that new tag. A session should end when these actions clear its tag, leaving no candidate on screen, and a finished save should leave a newer tag and its session alone.

The screen keeps two things that have to agree: the tag in the view state, held as tagInput and lastScannedTag, and the shared pair of objects that collect weight, stableWeightEstimator and weighingSession. The header comment says a finalized candidate is saved with the tag, group and animal taken from a state snapshot. So the session itself does not remember whose weight it is collecting. If the tag goes and the session stays, the eventual candidate belongs to nobody.

That is what the group handlers allow. The previous and next page handlers set selectedGroup, null the count and blank both tag fields in one copy, then refresh the count. GroupSelected does the same and closes the dialog, and the success branch of DeleteGroupConfirmed blanks the tag along with its list changes. None of them calls resetWeighingSession, and none touches sessionState or the candidate fields.

Take groups A and B with A selected, tag "17" on screen and a session running. On NextPageClicked the present lines give selectedGroup B, tagInput "" and lastScannedTag null. The estimator still holds the readings from "17", and the session still runs. Probably the next scale reading goes on feeding it, and finalization then finds no tag. Worse, if the operator has typed "18" by then, the weight of the first animal can probably be stored under it.

The manual save has the same gap in a less obvious form. After success it writes sessionState Idle, a null candidateWeightKg and zero confidence into the view state, which looks like a reset, but the objects behind it are not reset. If an automatic session was running when the operator chose to enter the weight by hand, it survives. The screen says Idle only until something copies the real session state back, which the weight stream probably does on its next reading.

There is a mirror-image fault after a save. clearCurrentTag runs once saveWeighing has returned, and it blanks the tag unconditionally. Saving is a suspend call, so other events can be handled in the meantime. Suppose the save for "17" is in flight and "18" is scanned: when the first save completes, tagInput goes from "18" to "" and lastScannedTag from "18" to null. The session started for "18" is left running with no tag, which is the same mismatch reached from the other side.

So the rule I want is that dropping the tag and ending the session are one operation. I put it in a private helper, dropTagAndSession, which calls resetWeighingSession and then produces a state with an empty tag, an Idle session and no candidate. It takes an optional function that is applied to that cleared state, so a handler can change the group, the list or the dialog in the same update. With the example above, NextPageClicked still ends on group B with an empty tag, but now the session objects are reset and the candidate fields are empty as well.

I considered simply calling resetWeighingSession before each existing updateState. That would stop the stray session, but the state would still show the old sessionState and candidate until another reading arrives, and with a quiet scale that could be a while. Following it with updateSessionState would cure that at the cost of a second state emission per handler. A single update avoids an intermediate state where the group has changed but the old candidate is still displayed.

The other alternative is to store the tag inside the session and ignore the view state at finalization. It is arguably a cleaner model, but it alters how a corrected tag is treated in the middle of a session, and it reaches into WeighingSession, whose other users I would have to check. Keeping the two in step is enough for this fault.

The helper also sets hasCandidate to false. The current clearCurrentTag and the manual save null the candidate weight but leave that flag as it was, so the state can claim a candidate while candidateWeightKg is null. Since updateSessionState treats the flag as part of the same group of fields, clearing it here belongs to the same operation.

For the save paths, a bare reset would make things worse: it would kill the session of "18" as well as its tag. So clearCurrentTag now receives the state the save started from and compares both tag fields with the live ones. If either differs, it returns without touching anything. In the example, the state before the save holds "17" and the live state holds "18", so "18" stays on screen and its session carries on. If nothing has changed, both are "17", and the tag and the session are cleared together.

I compare against the starting state rather than against the tag that was saved. For a manual weight, confirmManualWeight calls saveManualWeight with a tag and a weight, and that tag could in principle differ from what the screen holds. Comparing with the argument would then leave a tag on screen that is cleared today. Comparing the screen with itself asks only whether the operator has moved on, and the signature of saveManualWeight stays as it is.

Some edge cases follow from this. Picking the group that is already selected clears the tag today, so it now ends the session too; deleting a group that is not selected behaves likewise. A tag that was cleared during the save counts as changed, and there is nothing left to clear. Scanning the identical tag again during its own save looks unchanged, so it is cleared on completion, which seems right because that animal has just been weighed. The stored weight from a manual save is still shown in weightKg in every case, even when a newer tag is kept, and the success toast is sent either way.

Group creation and renaming stay out of this, since my concern is only where the tag is dropped. The explicit clear and the scan handler probably reset the session themselves already, going by the header comment, so I leave them alone. That comment lists what resets the estimator and the session, and it has to name group switches, group deletions and successful saves as well.

Tests should pin down both directions. With a session running, each of the four group actions should leave sessionState Idle and hasCandidate false, and further readings should yield neither a candidate nor a save. A manual save during a session should do the same. Then, with a save held suspended, scanning "18" and letting the save for "17" finish should leave lastScannedTag at "18" and its session able to finalize. A last case without any interruption should confirm that the tag is still cleared after an ordinary save.

@@ -5,8 +5,8 @@
  * automatic session when the scale is connected; otherwise it opens a manual weight dialog. During
  * a session each scale reading passes through StableWeightEstimator into WeighingSession, and a
  * finalized candidate is saved with the tag, group and animal taken from a state snapshot. Tag
- * scans, tag clearing and explicit resets reset both the estimator and the session, which the
- * weight stream and the event handlers share.
+ * scans, tag clearing, group switches, group deletions, successful saves and explicit resets
+ * reset both the estimator and the session, which the weight stream and the event handlers share.
  */
 package ru.garsatia.lanneren.weighing.presentation.mvi
 
@@ -288,9 +288,11 @@
                 // minus 1 is -1, which gives null and changes nothing.
                 val prevGroup = currentState.groups.getOrNull(currentState.selectedGroupIndex - 1)
                 if (prevGroup != null) {
-                    // Clears the tag when switching groups, so a tag entered for one group is not
-                    // saved into another.
-                    updateState { it.copy(selectedGroup = prevGroup, selectedGroupWeighingsCount = null, tagInput = "", lastScannedTag = null) }
+                    // Drops the tag and its session when switching groups, so neither a tag nor a
+                    // weight collected for one group is saved into another.
+                    dropTagAndSession {
+                        it.copy(selectedGroup = prevGroup, selectedGroupWeighingsCount = null)
+                    }
                     scheduleSelectedGroupCountRefresh()
                 }
             }
@@ -299,7 +301,9 @@
                 // At the last group, index + 1 is out of range and the event is ignored.
                 val nextGroup = currentState.groups.getOrNull(currentState.selectedGroupIndex + 1)
                 if (nextGroup != null) {
-                    updateState { it.copy(selectedGroup = nextGroup, selectedGroupWeighingsCount = null, tagInput = "", lastScannedTag = null) }
+                    dropTagAndSession {
+                        it.copy(selectedGroup = nextGroup, selectedGroupWeighingsCount = null)
+                    }
                     scheduleSelectedGroupCountRefresh()
                 }
             }
@@ -321,12 +325,10 @@
                 // is silently ignored.
                 val target = event.name.trim()
                 if (target in state.value.groups) {
-                    updateState {
+                    dropTagAndSession {
                         it.copy(
                             selectedGroup = target,
                             selectedGroupWeighingsCount = null,
-                            tagInput = "",
-                            lastScannedTag = null,
                             dialog = DialogState.None,
                         )
                     }
@@ -389,16 +391,15 @@
                         // Updates the local list without waiting for a new emission. If the
                         // deleted group was selected, the first remaining group takes over. For
                         // example, deleting selected A from [A, B, C] selects B, and deleting the
-                        // only group leaves the selection null.
-                        updateState {
+                        // only group leaves the selection null. The tag goes together with its
+                        // weighing session.
+                        dropTagAndSession {
                             it.copy(
                                 groups = it.groups.filterNot { group -> group == event.name },
                                 selectedGroup = when {
                                     it.selectedGroup != event.name -> it.selectedGroup
                                     else -> it.groups.firstOrNull { candidate -> candidate != event.name }
                                 },
-                                tagInput = "",
-                                lastScannedTag = null,
                                 dialog = DialogState.None,
                             )
                         }
@@ -620,9 +621,9 @@
             saveWeighing(tag, candidate.weightKg, snapshot.selectedAnimal, groupName)
         }.getOrNull()
         if (saved != null) {
-            // Clears the tag and resets the displayed session after a successful save, so the next
-            // animal starts clean.
-            clearCurrentTag()
+            // Clears the tag and its session after a successful save, so the next animal starts
+            // clean. A tag that arrived while the save was running is kept.
+            clearCurrentTag(snapshot)
             sendAction(WeighingViewAction.ShowToast(saveSuccessMessage(tag, saved, isNewAnimal)))
         } else {
             sendAction(WeighingViewAction.ShowToast("Не удалось сохранить вес"))
@@ -648,40 +649,56 @@
         if (saved != null) {
             // Unlike the automatic save, this also shows the weight as stored, so the display
             // matches the saved value.
-            updateState {
-                it.copy(
-                    weightKg = saved.weightKg,
+            updateState { it.copy(weightKg = saved.weightKg) }
+            // An automatic session may still be collecting for this tag. It ends here, because the
+            // weight has already been entered by hand.
+            clearCurrentTag(currentState)
+            sendAction(WeighingViewAction.ShowToast(saveSuccessMessage(tag, saved, isNewAnimal)))
+        } else {
+            sendAction(WeighingViewAction.ShowToast("Не удалось сохранить вес"))
+        }
+    }
+
+    /**
+     * Order matters: an unsynced save reports local storage even for a new animal, and only synced
+     * saves distinguish new from existing animals.
+     */
+    private fun saveSuccessMessage(tag: String, saved: WeighingEntity, isNewAnimal: Boolean): String = when {
+        !saved.isSynced -> "Бирка $tag сохранена локально и ожидает синхронизации"
+        isNewAnimal -> "Создали новое животное с биркой $tag"
+        else -> "Бирка $tag сохранена: ${saved.weightKg} кг"
+    }
+
+    /**
+     * Clears the tag and the session of a weighing that has just been saved. beforeSave is the
+     * state the save started from. If the tag has changed since then, the next animal is already
+     * being handled, and its tag and session are left alone.
+     */
+    private fun clearCurrentTag(beforeSave: WeighingViewState) {
+        val currentState = state.value
+        val tagChanged = currentState.tagInput != beforeSave.tagInput ||
+            currentState.lastScannedTag != beforeSave.lastScannedTag
+        if (tagChanged) return
+        dropTagAndSession()
+    }
+
+    /**
+     * Drops the tag together with the session that collects weight for it, so a session never
+     * outlives its tag. The change is applied to the cleared state within the same update, so the
+     * screen never shows a new group next to an old candidate.
+     */
+    private fun dropTagAndSession(change: (WeighingViewState) -> WeighingViewState = { it }) {
+        resetWeighingSession()
+        updateState { current ->
+            change(
+                current.copy(
                     tagInput = "",
                     lastScannedTag = null,
+                    hasCandidate = false,
                     sessionState = WeighingSessionState.Idle,
                     candidateWeightKg = null,
                     candidateConfidence = 0.0,
                 )
-            }
-            sendAction(WeighingViewAction.ShowToast(saveSuccessMessage(tag, saved, isNewAnimal)))
-        } else {
-            sendAction(WeighingViewAction.ShowToast("Не удалось сохранить вес"))
-        }
-    }
-
-    /**
-     * Order matters: an unsynced save reports local storage even for a new animal, and only synced
-     * saves distinguish new from existing animals.
-     */
-    private fun saveSuccessMessage(tag: String, saved: WeighingEntity, isNewAnimal: Boolean): String = when {
-        !saved.isSynced -> "Бирка $tag сохранена локально и ожидает синхронизации"
-        isNewAnimal -> "Создали новое животное с биркой $tag"
-        else -> "Бирка $tag сохранена: ${saved.weightKg} кг"
-    }
-
-    private fun clearCurrentTag() {
-        updateState {
-            it.copy(
-                tagInput = "",
-                lastScannedTag = null,
-                sessionState = WeighingSessionState.Idle,
-                candidateWeightKg = null,
-                candidateConfidence = 0.0,
             )
         }
     }
